The page shown when automatic discovery finds nothing always lists three tips, the last one telling the user to turn off their VPN. It says so even when no VPN is running, so people without one are sent after a problem they do not have. Show the VPN tip only when a VPN is up, or when the phone cannot tell us. The remaining tips should stay numbered from 1 without gaps. If the user goes to settings, switches the VPN off or on and returns, the page should match the new state.

The page fills its tips once, in initView, with a loop over tipViewIds that takes the string at the same index from tipStringIds and writes i + 1 as the number. Nothing in that loop looks at the phone. The third string is device_auto_discover_error_turn_off_vpn, so every user who reaches this page is told to turn off a VPN, whether or not one exists.

That tip differs from the other two in kind. Whether a VPN is up is something the phone can answer, so the page can stop guessing. On an error page each line costs the reader a step, and a step that cannot apply makes the useful ones look less trustworthy. When a VPN really is up, the tip is worth keeping exactly as it reads today.

The cause is the fixed pairing. The comment on tipViewIds says entry i there pairs with entry i of tipStringIds, so a row belongs to a tip for good and there is no way to leave a tip out. I want to loosen that: the strings stay in their order, and rows are handed out from the top to whichever tips apply. The number then comes from the row, not from the tip's place in the array.

The smallest alternative is to keep the loop and hide the third row when no VPN is up. It gives the right screen today, but only because the VPN string happens to be last. If someone later moves it to the top, that version hides the wrong tip, or leaves a list that starts at 2. Matching on the string id and counting rows separately costs a few more lines and removes that dependence on position.

For detection I use ConnectivityManager: walk getAllNetworks and ask each network's capabilities whether it has TRANSPORT_VPN. Guessing from network interface names would avoid the service, but those names are a convention and vary with the kind of VPN. Asking only about the active network is narrower than I want, since a VPN can be up without being this app's default route. In that doubtful case showing the tip is the cheaper mistake.

The same rule decides the failure cases. If the service is missing, or the query throws SecurityException, the page cannot tell, and mayHaveActiveVpn answers true. The user then sees the three tips they see now. A network whose capabilities come back null has probably gone away between the two calls, so it is skipped and does not count as a VPN.

Take a phone on plain Wi-Fi. Under the present loop, i runs 0, 1, 2 and the page shows "1", "2" and "3", with the VPN text in the third row. Under the new code the first two strings go to rows 0 and 1 with the numbers "1" and "2", the VPN string is skipped, row stops at 2, and tipViewIds[2] is set to GONE. The user reads two tips and no gap.

Now take the same phone with a VPN connected. No string is skipped, so row reaches 3, the hiding loop has nothing to do, and the page shows "1", "2" and "3" with the same texts as before. That output is identical to the present one, which is what I want for the users the tip was written for.

Filling once is not enough, because the tip itself sends people away to change the setting. When they come back the view still exists and initView does not run again, so the stale tip would remain. Resume is the natural moment to look again. The host also switches pages by hiding and showing them, and the comment in onHiddenChanged says that this does not run onResume, so the check belongs there too, when hidden is false.

Repeated filling means a row can be hidden on one pass and needed on the next, for example when the user turns a VPN on and returns. So every row that receives a tip is set to VISIBLE explicitly, and every row left over to GONE. The result depends only on the current state and not on what an earlier pass did.

onHiddenChanged can probably arrive before the view has been created, if the page is added and hidden at once. refreshTips therefore takes the root from getView and does nothing when it is null; the later call from initView covers that case. I keep the fill in initView, although onResume follows soon after, so that the rows never stand empty if the page is on screen but not yet resumed.

I considered a network callback, which would update the page while the user is looking at it. It needs registering and unregistering with the lifecycle and a hop back to the main thread, which is a lot of machinery for one line of advice. The gap it would close is a VPN that changes without the page being paused or hidden; there the tip stays out of date until the next resume or show. I accept that.

Several things outside this page still have to be checked. The query needs the network state permission, which an app that adds network devices probably already declares; without it the page falls back to three tips and the feature has no effect. The network calls need Android 5.0 or later, which the project's minimum version probably meets. The layout should also be looked at with the third row gone, in case the link is positioned against it. The host creates the page through newInstance with its add method and finds it again by tag, and neither of those is affected. The two comments that speak of parallel arrays and paired entries become false, so they have to be rewritten along with the code.

A test should pin the visible rows and their numbers. With no VPN network, two rows show "1" and "2" and the third is GONE. With one network carrying the VPN transport, all three show and the third holds the VPN text. A query that throws SecurityException must also give three. The most valuable case is the change in both directions: start with a VPN, drop it, resume and expect two rows, then bring it back, hide and show the page and expect three.

@@ -1,13 +1,18 @@
 /*
  * Error page that DeviceAddEntranceActivity shows when automatic discovery finds nothing. It fills
- * three numbered tip rows from two parallel arrays and shows an underlined link that switches the
- * host to manual detail entry. It also takes over the title bar, which the host shares among all
+ * up to three numbered tip rows from the top and shows an underlined link that switches the host
+ * to manual detail entry. The VPN tip is left out while no VPN is up, which is checked again on
+ * each resume and show. It also takes over the title bar, which the host shares among all
  * its pages. Arguments come from newInstance and are read in onCreate through initData, and the
  * view is built in onCreateView. Each resume records STATE_AUTO_DISCOVER_ERROR in the host. The
  * title bar is bound again whenever the page is shown after being hidden.
  */
 package com.jaltatia.ipc.ui.onboardingv2.selectmethod.deviceadd;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,14 +33,19 @@
 
 public class DeviceAddAutoDiscoverErrorFragment extends DeviceAddBaseFragment implements View.OnClickListener {
     /**
-     * Entry i here pairs with entry i of tipStringIds; initView walks this array's length and
-     * indexes both, so the two must stay the same length.
+     * The tip rows from top to bottom. A row has no tip of its own: showApplicableTips hands the
+     * rows out in order to the tips that apply, so there must be at least as many rows here as
+     * there are entries in tipStringIds.
      */
     private static final int[] tipViewIds = {
             R.id.device_add_auto_discover_error_tip1,
             R.id.device_add_auto_discover_error_tip2,
             R.id.device_add_auto_discover_error_tip3};
 
+    /**
+     * The tips in the order they are shown. The VPN tip is skipped while no VPN is up, and the
+     * tips after a skipped one move up a row and take the lower number.
+     */
     private static final int[] tipStringIds = {
             R.string.device_add_auto_scan_err_tip1,
             R.string.device_add_auto_scan_err_tip2,
@@ -93,6 +103,64 @@
         tipTv.setText(text);
     }
 
+    /**
+     * Fills the rows from the top with the tips that apply now, numbers them as it goes and hides
+     * the rows left over. With a VPN up all three rows show; without one the first two show and
+     * the third is gone. It can be called again at any time, and a row hidden by an earlier call
+     * comes back when it is needed.
+     */
+    private void showApplicableTips(View rootView) {
+        boolean vpnTipApplies = mayHaveActiveVpn(rootView.getContext());
+        int row = 0;
+        for (int tipStringId : tipStringIds) {
+            if (tipStringId == R.string.device_auto_discover_error_turn_off_vpn && !vpnTipApplies) {
+                continue;
+            }
+            setTipTextRes(R.id.device_add_offline_help_tv, tipViewIds[row], tipStringId, rootView);
+            setTipText(R.id.number_index_tv, tipViewIds[row], String.valueOf(row + 1), rootView);
+            rootView.findViewById(tipViewIds[row]).setVisibility(View.VISIBLE);
+            row++;
+        }
+        for (; row < tipViewIds.length; row++) {
+            rootView.findViewById(tipViewIds[row]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the tips in line with the current VPN state. Before the view exists there is nothing
+     * to refresh; initView fills the rows once it is built.
+     */
+    private void refreshTips() {
+        View rootView = getView();
+        if (rootView != null) {
+            showApplicableTips(rootView);
+        }
+    }
+
+    /**
+     * True if any network of the phone is a VPN, and also if the phone cannot tell, because a tip
+     * too many does less harm than a missing one.
+     */
+    private boolean mayHaveActiveVpn(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                // Null means the network is no longer known, so it does not count.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            return true;
+        }
+        return false;
+    }
+
     private void setTipTextRes(int tipTextViewId, int tipId, int textStrId, View rootView) {
         View tipContainer = rootView.findViewById(tipId);
         TextView tipTv = tipContainer.findViewById(tipTextViewId);
@@ -113,12 +181,7 @@
     @Override
     public void initView(View rootView) {
         bindTitleBar();
-        // For example, i = 0 puts the first tip string and the number "1" into the first row; i =
-        // 2 puts the third string and "3" into the third row.
-        for (int i = 0; i < tipViewIds.length; i++) {
-            setTipTextRes(R.id.device_add_offline_help_tv, tipViewIds[i], tipStringIds[i], rootView);
-            setTipText(R.id.number_index_tv, tipViewIds[i], String.valueOf(i + 1), rootView);
-        }
+        showApplicableTips(rootView);
         TextView addByDetailTv = rootView.findViewById(R.id.device_add_by_enter_manual_tv);
         SpannableString msp = underlineText(getString(R.string.onboarding_add_by_enter_info_manually));
         addByDetailTv.setText(msp);
@@ -159,8 +222,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The host switches pages with hide and show, which does not run onResume again. Rebinding
-        // here takes the shared title bar back from whichever page set it up last.
+        // here takes the shared title bar back from whichever page set it up last. The VPN may
+        // have changed while another page was in front, so the tips are checked again as well.
         if (!hidden) {
+            refreshTips();
             bindTitleBar();
         }
     }
@@ -168,6 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the settings, where the VPN was switched on or off.
+        refreshTips();
         ((DeviceAddEntranceActivity) getActivity()).setFragmentState(DeviceAddEntranceActivity.STATE_AUTO_DISCOVER_ERROR);
         Log.d(BaseFragment.TAG, "curr " + ((DeviceAddEntranceActivity) getActivity()).getFragmentState());
     }
